The sources block can only answer "is at least one source marked consulted?" through `validarFuente`. That call always shows an error dialog when the answer is no, and always runs the full block validation when it is yes. Nothing can ask how many sources are consulted, or check the rule quietly, for example to enable a button or show a summary. The loop also keeps reading every saved row from the database after it already has its answer.

Callers should be able to check and count consulted sources without the alert or the validation. `validarFuente` must keep its current result and message, but stop reading rows once one consulted source is found.

Today `validarFuente` does three things in one method. It resolves each key of `recordsKeys` to a `RegistroFuenteMadrDB`. It decides whether that record counts as consulted. It then turns the outcome into either an error dialog or a call to `super.validar()`. Resolving a key works like this: negative keys and keys found by `isRegistroModificado` come from `registrosModificados`, positive saved keys are read through `ConexionHsqldbFD.conexion_2.getRegistroHSQLDB` by ID, and key 0 gives null. A record counts as consulted when it is not null, its `consultada` is not null, and `compareTo("S")` is 0.

Because the three steps are fused, no other code can reuse the key resolution or the consulted test. Anything that wants to know the consulted state would have to copy the branch that handles negative, edited and saved keys. It would also have to copy the comparison with "S". The loop also sets `fuenteConsultada = true` and keeps iterating. Every further saved key still costs a database read, even though nothing after the first hit can change the result.

I want to split the method along the lines it already has. A private `obtenerRegistro(String key)` gets the resolution branch, and the existing if/else body moves into it unchanged, comment included. A private `esConsultada` gets the null checks and the "S" comparison. On top of those sit two public queries. `hayFuenteConsultada` returns true at the first consulted row and false otherwise. `contarFuentesConsultadas` walks every row and returns how many are consulted. `validarFuente` then becomes the alert plus `super.validar()`, guarded by `hayFuenteConsultada()`, with the same message text, title and `JOptionPane.ERROR_MESSAGE` as now.

I considered adding only a count and having `validarFuente` test for a count greater than zero. That would keep one loop, but it would also keep the pointless reads after the first consulted row. The yes/no question is the one validation actually asks, so it deserves its own short-circuiting loop. The count is for callers that really need the whole total. The two loops are small, and each reads clearly as what it answers.

I also considered keeping `isRegistroModificado` as the single place that decides where a record lives and folding the rest around it. That is essentially what `obtenerRegistro` does. I leave `isRegistroModificado` as it is, because the branch still calls it the same way. Moving the resolution code as a block, without rewriting it, keeps exactly the current rules for negative keys, edited keys, positive keys and key 0.

Here is one example. Say `recordsKeys` yields "-1", "5", "0" in that order. Key "-1" is pending with `consultada` "N", and key "5" is saved with `consultada` "S". Under the present lines, "-1" is taken from `registrosModificados`, "5" is read from the database and sets the flag, and "0" yields null. Then `super.validar()` runs. Under the new lines, `hayFuenteConsultada` stops right after "5" and never looks at "0", and `validarFuente` still returns `super.validar()`. `contarFuentesConsultadas` on the same block walks all three keys and returns 1.

A second example: keys "3" and "7" are both saved, and only "3" has `consultada` "S". Today both rows are read through `conexion_2`. With the new check, only row 3 is read before the answer is known. If no row is consulted, both versions read every row, show "Por favor recuerde seleccionar por lo menos una fuente" under "Alerta", and return false without calling `super.validar()`.

The one difference a caller could observe comes from stopping early. `Integer.valueOf(key)` throws `NumberFormatException` on a non-numeric key. Today such a key anywhere in the block throws. After the change, a non-numeric key that comes after the first consulted row is never parsed. Keys here are probably always numeric IDs or negative placeholders, so this is unlikely to matter. A null `consultada`, a value other than exactly "S", and a key 0 all still count as not consulted, as before.

The method order inside the class changes. The helper takes the spot where `validarFuente` used to start, and `validarFuente` follows the new queries, keeping the comment that explains the alert ends validation. The class header comment gains a sentence saying that consulted rows can be checked or counted without the alert. The comment on key handling stays true inside the helper. The known caller builds the block for PRY_FUENTESMADR and calls `validarFuente()` through a cast, and it keeps the same signature and result.

Tests should pin down several things. `hayFuenteConsultada` must be false for an empty block, for a block with only key 0, and for rows with null or "N" in `consultada`. It must be true when a pending negative row has "S". `contarFuentesConsultadas` must count pending and saved "S" rows together. `validarFuente` must return false without calling `super.validar()` when nothing is consulted. With a stubbed connection, a test should also confirm that no row after the first consulted one is requested.

@@ -2,7 +2,8 @@
  * Tabular block of a project's sources that requires at least one row marked consulted before
  * running the normal block validation. Each key is resolved to a record either from the
  * pending-edit table registrosModificados or, for saved rows, by reading PRY_FUENTESMADR by ID
- * through conexion_2.
+ * through conexion_2. The consulted rows can also be checked or counted without the alert or
+ * the block validation.
  */
 package renvovo.fuentesMadr;
 
@@ -29,16 +30,13 @@
 		super(name, reg,titulos );
 	}
 	
-	public boolean validarFuente()
+	/**
+	 * Resolves a key of recordsKeys to its record, from registrosModificados or, for saved rows,
+	 * from PRY_FUENTESMADR through conexion_2; key 0 yields null.
+	 */
+	private RegistroFuenteMadrDB obtenerRegistro(String key)
 	{
 		RegistroFuenteMadrDB aux = null;
-		String key = null;
-		Iterator i = recordsKeys.iterator();
-	    boolean fuenteConsultada = false;
-		
-		while (i.hasNext()) {
-			
-			key = i.next().toString();
 					
 			// Negative keys are rows not yet saved, so, like edited rows, they exist only in
 			// registrosModificados; key 0 yields no record.
@@ -56,17 +54,51 @@
 					aux = null;
 				}
 			}
-			if (aux!=null && aux.consultada!=null)		
-			if (aux.consultada.compareTo("S") == 0 )
-						{
-							fuenteConsultada = true;
-												
-										}
-								}
-						
+		return aux;
+	}
+
+	private boolean esConsultada(RegistroFuenteMadrDB aux)
+	{
+		return aux != null && aux.consultada != null && aux.consultada.compareTo("S") == 0;
+	}
+
+	/**
+	 * True as soon as one row has consultada equal to "S"; stops reading rows at the first
+	 * consulted one and shows no message.
+	 */
+	public boolean hayFuenteConsultada()
+	{
+		Iterator i = recordsKeys.iterator();
+		while (i.hasNext()) {
+			if (esConsultada(obtenerRegistro(i.next().toString())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows whose consultada equals "S", reading every row of the block.
+	 */
+	public int contarFuentesConsultadas()
+	{
+		int total = 0;
+		Iterator i = recordsKeys.iterator();
+		while (i.hasNext()) {
+			if (esConsultada(obtenerRegistro(i.next().toString())))
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
+	public boolean validarFuente()
+	{
 		// The alert ends validation here, so super.validar() runs only when some row has
 		// consultada equal to "S".
-		if (fuenteConsultada == false)
+		if (!hayFuenteConsultada())
 		{ 
 				JOptionPane.showMessageDialog(null,"Por favor recuerde seleccionar por lo menos una fuente","Alerta",JOptionPane.ERROR_MESSAGE);
 				return false;
